The delayed mode of the floating-point icon label is supposed to let a value visibly count toward its new target, but the countdown is fixed at 0.01 seconds. At normal frame rates that is shorter than one frame, so a "delayed" change is just a one-frame-late jump. Screens that want a score or counter to roll up have no way to ask for it. Callers should be able to choose how long a delayed change takes, and over that time the shown value should move steadily and land on the target as the countdown ends. The current behaviour stays the default.

Today `refreshLabel` has two branches. When no countdown is running, it polls `getValue`. If the value has changed and `delayed` is set, it stores the target in `newValue` and starts the countdown by setting `refreshTimeRest = REFRESH_TIME`. While a countdown runs, each frame subtracts `delta`. If time is left, it moves `currentValue` by `(newValue - currentValue) * delta`, with a step of at least 1 in magnitude and clamping at the target. Once the time is used up it snaps to `newValue`. `REFRESH_TIME` is a constant 0.01, and the comment above it already admits the result: at 60 fps the first delta is about 0.0167, so the countdown ends on its first frame and the value jumps.

So the animation path exists but cannot be used. Making the duration configurable is the natural fix. I rename the constant to `DEFAULT_REFRESH_TIME`, keeping 0.01 so existing labels behave as before. I add a `refreshTime` field initialised from it, and start each countdown from that field. A public `setRefreshTime(float)` sets it and returns `this`, like `setLabelColor`, so it chains onto the anonymous subclass construction used in `GameScreen`. I reject values that are not positive with `!(refreshTime > 0)`, which also catches NaN. A zero duration would store the target but never start a countdown: the value would reach the screen one frame late, through the non-delayed path, once `delayed` had been cleared. That is a confusing half-state, so refusing it is better.

The duration alone is not enough, because of the step formula. `gap * delta` does not depend on the countdown length. It shrinks the gap by a fixed fraction per frame, limited below by 1, and whatever is left at expiry is covered by the final snap. Take a 0.5 s countdown from 0 to 100 at delta 1/60. The first step is max(1, 1.67) = 1.67. The step only shrinks by 1/60 of the gap per frame, so the gap never drops under 60 in those 30 frames; roughly 60 units remain and the label jumps them at once. I want the gap spread over the time that remains. Before subtracting, I keep the remaining time in `restBefore` and use `(newValue - currentValue) * delta / restBefore`. With a constant delta that is linear. In the same example every frame moves about 3.33, and the value reaches 100 as the countdown runs out. The final `else currentValue = newValue` then only absorbs float rounding or an uneven last delta.

`restBefore` is always positive in that branch, since it is read inside `if (refreshTimeRest > 0)`, so the division is safe. The minimum step of 1 and the clamp-and-stop on overshoot stay as they are. For small gaps, such as a change of 0.3, the first step overshoots, gets clamped to the target, and ends the countdown at once, exactly as now. I rewrite the comment above the step so it describes spreading the gap rather than scaling it by delta.

With the default at 60 fps nothing observable changes. `restBefore` is 0.01, and after subtracting 0.0167 the rest is negative, so the label snaps to the target on the first countdown frame as before. The one difference with the default comes at frame rates above 100 fps, where a delta smaller than 0.01 leaves time for one intermediate frame. At 144 fps and a gap of 100, the old step was max(1, 0.69) = 1. The new one is 100 × 0.00694 / 0.01 ≈ 69. Either way the next frame snaps to the target, so the label still lands within two frames. The intermediate value is simply proportional now, which is what the task asks for.

`setRefreshTime` affects countdowns started after the call, because `refreshTimeRest` is only loaded from `refreshTime` when a countdown starts. A running countdown keeps its own remaining time, and I say so in the method's doc comment. `setDelayed` keeps its one-shot meaning. `delayed` is still cleared after the first detected change, so callers pair `setDelayed(true)` with whatever duration they set. The duration itself persists across changes.

The constructor and `createLabel` are unaffected. The new field has a plain initialiser, and nothing in the constructor path reads it before it is assigned, because a countdown can only start from `act`. The `GameScreen` subclass never calls the new method, so it compiles and animates exactly as today.

A test should pin down four things. First, a default label snaps to the new value one frame after detection at delta 1/60. Second, with `setRefreshTime(0.5f)` and a change from 0 to 100 at delta 1/60, the shown value grows by about 3.33 per frame and equals 100 once the countdown ends. Third, a change smaller than 1 is clamped at the target on its first step. Fourth, zero, negative and NaN durations throw `IllegalArgumentException`.

@@ -19,14 +19,15 @@
 public abstract class IconFloatLabel extends Table {
 
     /**
-     * Countdown length in seconds. At 60 frames per second one frame's delta (about 0.0167)
-     * already exceeds 0.01, so a delayed change appears one frame after it is detected, in a
-     * single jump.
+     * Default countdown length in seconds. At 60 frames per second one frame's delta (about
+     * 0.0167) already exceeds 0.01, so with this default a delayed change appears one frame after
+     * it is detected, in a single jump. A longer length can be chosen with setRefreshTime.
      */
-    private static final float REFRESH_TIME = 0.01f;
+    private static final float DEFAULT_REFRESH_TIME = 0.01f;
     private Label label;
     private Image image;
     private boolean delayed;
+    private float refreshTime = DEFAULT_REFRESH_TIME;
     private float refreshTimeRest;
     private float currentValue;
     private float newValue;
@@ -74,6 +75,17 @@
         this.delayed = delayed;
     }
 
+    /**
+     * Sets how long, in seconds, a delayed change takes to move the shown value to its target.
+     * Applies to countdowns started after the call; a running countdown keeps its remaining time.
+     */
+    public IconFloatLabel setRefreshTime(float refreshTime) {
+        if (!(refreshTime > 0))
+            throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
     @Override
     public void act(float delta) {
         refreshLabel(delta);
@@ -82,11 +94,13 @@
 
     public void refreshLabel(float delta) {
         if (refreshTimeRest > 0) {
+            float restBefore = refreshTimeRest;
             refreshTimeRest -= delta;
             if (refreshTimeRest > 0) {
-                // The step is the remaining gap scaled by delta, but at least 1 in magnitude. An
-                // overshoot is clamped to the target and ends the countdown.
-                float changeDelta = (newValue - currentValue) * delta;
+                // The remaining gap is spread evenly over the remaining countdown, so the shown
+                // value reaches the target as the countdown ends; the step is at least 1 in
+                // magnitude. An overshoot is clamped to the target and ends the countdown.
+                float changeDelta = (newValue - currentValue) * delta / restBefore;
                 if (changeDelta >= 0) {
                     currentValue += Math.max(1, changeDelta);
                     if (currentValue > newValue) {
@@ -108,7 +122,7 @@
             if (newValue != currentValue) {
                 if (delayed) {
                     this.newValue = newValue;
-                    refreshTimeRest = REFRESH_TIME;
+                    refreshTimeRest = refreshTime;
                 } else {
                     currentValue = newValue;
                     setText(formatValue(newValue));
